The panel tests check only one edge of each helper. SizedPanel's clamping of negative insets is tested on one side only. InsetPanel's "-1 keeps the layout's size" is tested for height only. Nothing covers a zero inset, a tip changed after it has been shown, or an ImagePanel made visible again after hiding. A regression in any of these would go unnoticed.

The tests should pin down how the panels handle zero, negative and repeated input:
- per-side clamping;
- fallback to the layout for width;
- zero insets;
- tip replacement;
- size restored on re-show.

The file tests the small layout helpers by building each one and asserting on its insets, preferred size, border or rendered pixels. The edge behaviour the helpers promise is stated in the comments but is only sampled once each.

For SizedPanel, the comment says a negative value passed to setInsets becomes 0. The only check is setInsets(-1, 9, 9, 9) giving Insets(9, 0, 9, 9), so only the first argument, which maps to left, is ever clamped. A faulty clamp on right, top or bottom would still pass, and so would one that treats 0 as negative. A clamp that remembers a previous negative and keeps zeroing that side afterwards would also pass.

So right after the existing check I call setInsets(-5, -1, 0, -100). Under the documented mapping (left, right, top, bottom in, Insets(top, left, bottom, right) out), that must give Insets(0, 0, 0, 0). The -5, -1 and -100 clamp, and the 0 simply stays 0. I then call setInsets(1, 2, 3, 4) and expect Insets(3, 1, 4, 2) again. That is the same value the constructor gives for those arguments, so it proves the clamp is per call and leaves no trace.

For InsetPanel, the comment explains that -1 keeps the layout's height. With an empty FlowLayout and inset 6, that height is 2 * 5 vertical gap plus 6 + 6 = 22. Width is never exercised with -1. FlowLayout's empty preferred size is symmetric, giving 2 * 5 horizontal gap plus left and right insets. So setPrefSize(-1, 30) should give 22 by 30, and setPrefSize(-1, -1) should give 22 by 22. The second case also covers both fallbacks at once.

I am assuming setPrefSize treats the width argument the same way it treats the height. That is probably so, given the symmetric name and the existing comment. If it turns out not to be, the test documents the gap instead of hiding it. I extend the comment next to these calls so the arithmetic for width is spelled out the same way as for height.

Zero is the other boundary. An InsetPanel built with inset 0 should report Insets(0, 0, 0, 0). With -1 for both dimensions, its preferred size should be only FlowLayout's gaps, 10 by 10. A Basic3DPanel with inset 0 should keep only the bevel's own 2 per side, since the existing comment says 7 is the bevel's 2 plus the 5 given; for 0 that is Insets(2, 2, 2, 2).

A SizedPanel with 0 for width and height already keeps 0 for the height in the existing test, since Dimension(120, 0) comes back. I check that 0 for both gives Dimension(0, 0) and that all-zero insets give Insets(0, 0, 0, 0). Zero must not be mistaken for the "use the layout" marker. These zero cases go into a separate test method so that a failure there is not confused with the mixed cases in the first method.

For SizedChoice, the test enters and exits once and expects the recorded tips "[pick, null]". It does not show what happens when the tip is changed after it has been displayed. A component that captured the tip text on first show would keep showing the stale value.

I call setTip("other") and repeat the enter and exit at the same point. The recorded list should then read "[pick, null, other, null]". I use Gui.mouse and the AScrollBarTest.Tips recorder exactly as the test already does, so nothing new is called.

For ImagePanel, hiding is tested but showing again is not. A panel that zeroed a stored size on hide, instead of computing 0 by 0 from its visibility, would never report its image size again. After setVisible(false) gives Dimension(0, 0), I call setVisible(true) and expect Dimension(10, 10) back.

I considered also re-rendering and checking that the DISP_NE corner survives. However, hiding probably invalidates the frame's layout, and the revalidation may or may not have run by the time Gui.render is called. That assertion could be flaky for reasons unrelated to the panel, so I keep to the preferred size.

I avoid testing things the comments do not promise. Examples are negative arguments to the SizedPanel constructor, a lowered Basic3DPanel, or display positions other than DISP_NE. I cannot tie their expected results to anything in these lines. No existing assertion is removed or weakened; every new check sits after the ones already there.

The header comment lists what each panel does. I add a sentence noting that the tests also cover zero and negative arguments, so the file's description still matches its contents.

@@ -1,7 +1,9 @@
 /*
  * Tests the layout helper panels. SizedPanel and InsetPanel override preferred size and insets,
  * and Basic3DPanel draws a raised bevel. SizedChoice fixes its width and shows a tip. ImagePanel
- * draws its image in the chosen corner and reports no size while hidden.
+ * draws its image in the chosen corner and reports no size while hidden. Zero and negative
+ * arguments are covered too: negative insets clamp to 0 per side, -1 sizes fall back to the
+ * layout, and 0 is kept as 0.
  */
 package jp.cynevex.richui;
 
@@ -42,6 +44,12 @@
         assertEquals(new Insets(0, 0, 0, 0), free.getInsets());
         sized.setInsets(-1, 9, 9, 9);
         assertEquals(new Insets(9, 0, 9, 9), sized.getInsets());
+        // Every side clamps on its own, and 0 stays 0 rather than counting as negative.
+        sized.setInsets(-5, -1, 0, -100);
+        assertEquals(new Insets(0, 0, 0, 0), sized.getInsets());
+        // Clamping leaves no trace: later non-negative values are taken as given.
+        sized.setInsets(1, 2, 3, 4);
+        assertEquals(new Insets(3, 1, 4, 2), sized.getInsets());
 
         InsetPanel inset = new InsetPanel(new FlowLayout(), Color.white, 6);
         // -1 keeps the layout's height: an empty FlowLayout gives 2 * 5 vertical gap plus 6 + 6
@@ -49,6 +57,12 @@
         inset.setPrefSize(50, -1);
         assertEquals(new Insets(6, 6, 6, 6), inset.getInsets());
         assertEquals(new Dimension(50, 22), inset.getPreferredSize());
+        // -1 for the width likewise keeps the layout's width: 2 * 5 horizontal gap plus 6 + 6
+        // insets = 22, alone or together with -1 for the height.
+        inset.setPrefSize(-1, 30);
+        assertEquals(new Dimension(22, 30), inset.getPreferredSize());
+        inset.setPrefSize(-1, -1);
+        assertEquals(new Dimension(22, 22), inset.getPreferredSize());
 
         Basic3DPanel bevel = new Basic3DPanel(5, Color.white, true);
         // 7 per side is the bevel's 2 plus the 5 given.
@@ -70,6 +84,11 @@
         Gui.mouse(c, MouseEvent.MOUSE_ENTERED, 3, 3);
         Gui.mouse(c, MouseEvent.MOUSE_EXITED, 3, 3);
         assertEquals("[pick, null]", tips.mShown.toString());
+        // A tip changed after it was shown is the one shown on the next entry.
+        c.setTip("other");
+        Gui.mouse(c, MouseEvent.MOUSE_ENTERED, 3, 3);
+        Gui.mouse(c, MouseEvent.MOUSE_EXITED, 3, 3);
+        assertEquals("[pick, null, other, null]", tips.mShown.toString());
     }
 
     @Test
@@ -89,5 +108,27 @@
         // Hiding the panel makes its preferred size 0x0.
         p.setVisible(false);
         assertEquals(new Dimension(0, 0), p.getPreferredSize());
+        // Showing it again brings the image size back.
+        p.setVisible(true);
+        assertEquals(new Dimension(10, 10), p.getPreferredSize());
+    }
+
+    @Test
+    public void zeroArgumentsAreKeptNotTreatedAsFallback() {
+        // With inset 0 nothing is added around the layout: an empty FlowLayout alone gives
+        // 2 * 5 gap each way = 10.
+        InsetPanel inset = new InsetPanel(new FlowLayout(), Color.white, 0);
+        inset.setPrefSize(-1, -1);
+        assertEquals(new Insets(0, 0, 0, 0), inset.getInsets());
+        assertEquals(new Dimension(10, 10), inset.getPreferredSize());
+
+        // A bevel with inset 0 keeps only the bevel's own 2 per side.
+        Basic3DPanel bevel = new Basic3DPanel(0, Color.white, true);
+        assertEquals(new Insets(2, 2, 2, 2), bevel.getInsets());
+
+        // A sized panel given 0 everywhere stays 0x0 with no insets.
+        SizedPanel sized = new SizedPanel(new FlowLayout(), Color.white, 0, 0, 0, 0, 0, 0);
+        assertEquals(new Dimension(0, 0), sized.getPreferredSize());
+        assertEquals(new Insets(0, 0, 0, 0), sized.getInsets());
     }
 }
